The filter promises one LogManager per servlet context, but each filter instance builds its own. When a web application maps the log filter more than once, the second init overwrites the first entry in the shared registry. Static lookups from the wrappers then return a different manager than the one the first filter uses. Worse, destroying either instance removes the context's entry while the other is still serving, so its requests no longer find a manager. Filter instances in one context should share a single manager, and the entry should stay registered until the last of them is destroyed.

Today `init` always builds a fresh `LogManager`, initialises it from `WALEnv.getEnvLoc()` and then puts it into `logManagers` under the context's unique string. `destroy` removes whatever sits under `contextKey`. Nothing in either method considers that another `LogMapper` may already be registered under the same key. The map therefore holds the manager of whichever instance ran `init` last. Any `destroy` wipes the key, no matter which instance registered it.

`LogRedirector` creates one `LogMapper` per filter instance and calls `init` and `destroy` on it. A context that declares the filter twice, or maps it under two names, therefore gets two `LogMapper` objects with the same `contextKey`. The wrappers and `HttpServletResponseLogWrapper` look the manager up statically through `getLogManager(request)`. Requests handled by the first instance then probably work against two managers: the one passed into the wrapper constructor is the first instance's, but the one the wrappers look up is the second instance's. Two managers initialised from the same environment location also probably write to the same log files independently.

A concrete case shows the lifecycle problem. Take context key "ctxA" and filter instances F1 and F2. F1.init puts M1 under "ctxA", and F2.init replaces it with M2. If F2 is destroyed first, "ctxA" disappears, yet F1 keeps serving with M1. Every `getLogManager` call for its requests now returns null. With the new code, F1.init creates M1 and registers it with one holder. F2.init finds the entry, raises the count to two and takes M1 as its own `logManager`. F2.destroy lowers the count to one and leaves the entry. Only F1.destroy, bringing it to zero, removes "ctxA".

Sharing the manager loses nothing. Every instance initialises from the same global `WALEnv.getEnvLoc()`, so a second manager would load exactly the configuration the first already holds. The header comment also already describes the intended behaviour as one manager per context. I am making the code match that statement rather than rewording the statement.

I keep the map and its key and change what the map stores. Instead of a bare `LogManager`, each value becomes a small private nested class that holds the manager and a count of the filter instances holding it. It stays private, so no other class sees a difference. `getLogManager` keeps its signature and still returns a `LogManager` or null. Its call sites in the wrappers compile unchanged and receive the same kind of value. A private static lookup helper casts the raw map value in one place instead of three, in keeping with the file's raw `Map` style.

One alternative is to leave `init` alone and only make `destroy` check that the entry under `contextKey` is still its own before removing it. That stops the first instance's destroy from unregistering the second instance's manager. It still leaves two managers per context and a registry that points at whichever was built last. It also fails in the other order: if F2 registered M2 last and F2 is destroyed first, the check passes, and the entry goes while F1 is still serving. I also considered a separate counter map keyed by context. That would have to be kept consistent with `logManagers` under the same lock, and pairing the manager and its count in one value avoids that.

The first manager for a context is now built while the registry lock is held. The other option is to build it outside the lock and discard it if another instance registered first. Discarding is unattractive, though, because `LogManager.init` probably opens log files, and there is no close call I can rely on. Holding the lock during construction means other contexts' `getLogManager` calls wait while a context starts up. `init` runs only at deployment, so I accept that cost to guarantee a single manager. The lock is reentrant, so if `LogManager.init` happens to call back into `getLogManager` on the same thread, it still works.

Failure handling keeps its current shape. The context key is now computed before anything is registered. If `ContextChecker` throws, or if `lm.init` throws for the first instance, the map is untouched, the catch block logs through `LoggerUtil.writeException` as before and `this.logManager` stays null. `destroy` then returns early exactly as today. A failed instance never raises a count, so it can never keep an entry alive. For a later instance of the same context, the increment happens only after the lookup succeeds, and nothing after it can throw.

`destroy` now releases only the entry whose manager is the one this instance holds. It lowers the count and removes the key only when the count reaches zero. The identity check guards against a mismatched registration under the same key. With the counting in place that should not occur, but decrementing a foreign count would be worse than doing nothing.

A second `init` on the same object without a `destroy` in between would otherwise count the instance twice and keep the entry alive forever. I guard against that by releasing the current registration first when `this.logManager` is already set. `LogRedirector` probably never calls `init` twice, but the guard costs one condition and keeps the count honest.

`doFilter` needs no change. It still reads `this.logManager`, which is now the shared manager for every instance in the context. The dup-filter check through `FilterEnv` still prevents a nested pass through the second instance from logging the same request twice. The catch comment about `doFilter` passing everything straight down the chain remains true for the failed instance itself.

Comments must follow the behaviour. The file header currently says `init` builds the manager and `destroy` drops it from the map. Both claims become partly false, so the header now says that the first instance builds the manager, later ones reuse it, and the entry goes only with the last instance. The field comment on `logManagers` now says what its values are. The new nested class documents that its count is touched only under the registry lock.

A test should pin down the sharing and the lifetime. Two `LogMapper` objects initialised with configs for the same servlet context must make `getLogManager` return the same manager, and both instances must hold that manager. After destroying one, either one, the lookup must still return it. After destroying the second, it must return null. A further case should make the first `init` fail and check that a following successful instance registers with a count of one, so that its single destroy removes the entry. Instances for two different contexts must keep separate managers and separate counts.

@@ -1,10 +1,12 @@
 /*
- * Builds one LogManager per servlet context in init and keeps it in a static map keyed by the
- * context's unique string, so static callers can find it from a request. doFilter wraps each
+ * Keeps one LogManager per servlet context in a static map keyed by the context's unique string,
+ * so static callers can find it from a request. The first filter instance of a context builds the
+ * manager in init; further instances in the same context reuse it, and destroy drops it from the
+ * map only when the last of them goes away. doFilter wraps each
  * request and response that passes its checks, then binds the request to the thread through
  * FilterEnv and ContextEnv. It then runs the chain and makes sure the response log is written. For
  * logged requests, the finally block unbinds that thread state because container threads are
- * pooled. init must run before doFilter, and destroy drops the manager from the map.
+ * pooled. init must run before doFilter, and destroy releases this instance's share of the manager.
  */
 package kr.co.quavevex.wt.wal.servlet;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Shared by every filter instance. Every access holds its lock, since contexts start, stop and
-	 * serve requests on different threads.
+	 * Shared by every filter instance. Values are Registration objects, one per context. Every access
+	 * holds its lock, since contexts start, stop and serve requests on different threads.
 	 */
 	private static final Map logManagers = new HashMap();
 	/**
@@ -58,17 +60,52 @@
 	 */
 	private static final ThreadLocal localState = new ThreadLocal();
 
+	/**
+	 * One context's entry in logManagers: the manager shared by every filter instance of that
+	 * context and the number of instances that currently hold it. Read and written only while
+	 * holding the lock of logManagers.
+	 */
+	private static final class Registration {
+		final LogManager manager;
+		int holders;
+
+		Registration(LogManager manager) {
+			this.manager = manager;
+			this.holders = 1;
+		}
+	}
+
+	/** Must be called while holding the lock of logManagers. */
+	private static Registration lookup(String key) {
+		return (Registration) logManagers.get(key);
+	}
+
 	LogManager logManager = null;
 	String contextKey = null;
 
 	public void init(FilterConfig cfg) {
+		// A second init on the same instance must not count it twice.
+		if (this.logManager != null) {
+			destroy();
+		}
 		try {
-			LogManager lm = new LogManager();
-			lm.init(WALEnv.getEnvLoc());
-			this.contextKey = ContextChecker.getContextUniqueString(cfg.getServletContext());
-			this.logManager = lm;
+			String key = ContextChecker.getContextUniqueString(cfg.getServletContext());
 			synchronized (logManagers) {
-				logManagers.put(contextKey, lm);
+				Registration reg = lookup(key);
+				if (reg == null) {
+					// First filter instance of this context. The manager is built under the lock so
+					// that two instances starting at once cannot each build their own.
+					LogManager lm = new LogManager();
+					lm.init(WALEnv.getEnvLoc());
+					reg = new Registration(lm);
+					logManagers.put(key, reg);
+				} else {
+					// Every instance reads the same WALEnv location, so the existing manager already
+					// holds the configuration this one would have loaded.
+					reg.holders++;
+				}
+				this.contextKey = key;
+				this.logManager = reg.manager;
 			}
 		} catch (Throwable e) {
 			LoggerUtil.writeException("LogMapper.init() ERROR", e, null);
@@ -82,7 +119,15 @@
 		// Nothing was registered if init failed, so there is nothing to remove.
 		if (this.logManager == null) return;
 		synchronized (logManagers) {
-			logManagers.remove(contextKey);
+			Registration reg = lookup(contextKey);
+			// Only release the entry whose manager this instance actually holds.
+			if (reg != null && reg.manager == this.logManager) {
+				reg.holders--;
+				if (reg.holders <= 0) {
+					// Last filter instance of the context: requests can no longer find the manager.
+					logManagers.remove(contextKey);
+				}
+			}
 		}
 		this.logManager = null;
 	}
@@ -90,7 +135,8 @@
 	public static LogManager getLogManager(HttpServletRequest request) {
 		synchronized (logManagers) {
 			// Null when the request's context has no running LogMapper.
-			return (LogManager) logManagers.get(ContextChecker.getContextUniqueString(request));
+			Registration reg = lookup(ContextChecker.getContextUniqueString(request));
+			return (reg == null) ? null : reg.manager;
 		}
 	}
 
